The restart countdown in the source-lost dialog runs on a background Timer thread. From there it checks whether the dialog is showing, changes the counter and the label text, and calls stopCountdown and dismiss, while show and the buttons change the same state on the UI thread. A tick already running can therefore leak into the next showing. The dialog also insists on an Activity context only to reach the UI thread.

The countdown should run entirely on the main thread and keep steady ten-second timing. The labels, the restart and the dismiss order stay as they are today. A non-Activity context should be accepted instead of failing the cast.

Today startCountdown creates a java.util.Timer and schedules a TimerTask with a 1000 ms delay and a 1000 ms period. The task runs on the Timer's own thread, and that thread does a lot of work. It calls isShowing(), decrements the plain int countdown, writes the restartText field and calls stopCountdown(), which touches the unsynchronised countdownTimer field. It also calls dismiss(). Only two things go through activity.runOnUiThread: the setText call and the listener call. Everything else happens off the UI thread, while show(), onClick and hide touch the same fields from the UI thread.

This causes real interleavings, not just theoretical ones. Timer.cancel() does not interrupt a task that is already inside run(). Suppose the user presses a button, or the fragment dismisses the dialog, just after a tick has passed its isShowing() check. If show() is then called again quickly, the tick can run countdown-- after show() has reset it to 10, so the new showing starts at 9. The setText lambda also reads restartText when it runs on the UI thread, not when it was posted. A stale "Повтор (n)" can therefore overwrite the "Повтор" that show() just set, or the other way round. On the last tick, the timer thread calls stopCountdown() while show() on the UI thread may be assigning a fresh Timer to countdownTimer, and the timer thread can cancel and null out the new one. None of this is guarded.

A second cost is the cast in the constructor. activity = (Activity) mContext exists only so the timer can reach runOnUiThread, and the comment above it says so. Once the ticks themselves run on the main thread, nothing needs an Activity for that.

The approach the code suggests most directly is to keep the Timer and wrap more of the tick in runOnUiThread, or to synchronise the fields. Both keep an extra thread alive for what is a ten-step UI animation, and neither makes Timer.cancel() interrupt a running task. A Handler bound to Looper.getMainLooper() solves the problem at its root. Every tick runs on the same thread as show, dismiss and onClick, so none of them can interleave. removeCallbacks is a clean, thread-safe way to stop a pending tick. No thread outlives the dialog. CountDownTimer would also be an option, but its onTick spacing and its final tick do not map cleanly onto the "nine labels, then restart on the tenth" contract documented in the tick comment. A hand-rolled Runnable keeps that contract exactly.

For the timing I plan each tick from the previous due time rather than from when the tick actually ran. startCountdown records nextTickAt as SystemClock.uptimeMillis() plus TICK_MS and posts with postAtTime. Each tick that continues adds TICK_MS to nextTickAt and posts again. Handler.postAtTime uses the uptime clock, so the two agree. If the main thread is busy and a tick runs late, the next due time may already be past. Handler then runs it as soon as it can, and the restart still lands close to ten seconds after show instead of drifting. The old schedule(task, delay, period) is fixed-delay, so it drifts by every late execution. It ran on an idle background thread, though, so drift mattered less there. On the main thread the fixed-rate planning is what keeps the promise of "about ten seconds".

I pull the two magic numbers into constants: COUNTDOWN_SECONDS for the 10 and TICK_MS for the 1000. The field initialiser and show() both reset to the same start value, so they can no longer disagree. The Javadoc on countdown, which says it resets to 10, now names the constant. The visible values do not change.

The tick Runnable keeps the existing behaviour step by step. It returns early if the dialog is not showing. It decrements countdown. At zero it stops the countdown, calls listener.onRestart() if a listener is set, and then dismisses. Otherwise it sets restartText to "Повтор (" + countdown + ")", puts it on the button and plans the next tick. The order of onRestart before dismiss is deliberate. In the old code both were posted to the UI thread from the timer thread: runOnUiThread posts when called off the UI thread, and Dialog.dismiss posts its dismiss action in that case too. onRestart therefore ran first. Calling them directly in that order keeps what the listener observes unchanged. Whatever the listener does, such as the fragment dismissing this dialog and building a new one, is harmless, because dismiss is idempotent and stopCountdown has already removed the pending callback.

One deliberate difference is the not-showing case. The old comment says a tick while the dialog is not showing changes nothing, and because dismiss cancelled the Timer, such a tick could only be one that was already running. Now such a tick returns without posting the next one, so the countdown stays ended. It makes no difference to any showing: show() always calls startCountdown or stopCountdown, and startCountdown starts from a clean state anyway.

stopCountdown becomes a single removeCallbacks(countdownTick). It is still safe to call any number of times and when nothing is pending, so the "repeated calls do no harm" property holds. dismiss() and hide() keep calling it the same way. onClick still dismisses before notifying, so the countdown has stopped before the listener acts; only the word "timer" in that comment needs mending. The class header comment also mentions starting or stopping "the Timer" and says dismiss "cancels the timer". Both become statements about the countdown, and the header gains a sentence saying it ticks on the main thread.

In the constructor I keep the package-private activity field, since something may still read it, but assign it only when the context really is an Activity: activity = mContext instanceof Activity ? (Activity) mContext : null. Nothing in the dialog dereferences activity any more, so a null is safe. The caller-visible change is that a non-Activity context no longer throws ClassCastException at construction. The fragment passes getContext(), which is its Activity, so that path behaves exactly as before. The imports lose java.util.Timer and java.util.TimerTask and gain Handler, Looper and SystemClock from android.os.

Here is a concrete case. The dialog is shown with the countdown enabled at uptime 50000, and the main thread stalls for 400 ms around the third tick. The old code runs on its own thread, posting the label updates "Повтор (9)", "Повтор (8)" and "Повтор (7)". Those updates queue behind the stall and may arrive in a burst. A dismiss followed by a quick re-show during the stall can leave the next showing starting at 9 or showing a leftover label. The new code plans ticks at 51000, 52000, 53000 and so on. The third tick runs at about 53400, sets "Повтор (7)" and plans the fourth for 54000, not 54400. The tenth tick runs at about 60000, calls onRestart and dismisses. A dismiss during the stall removes the pending tick on the same thread that would have run it, so the next show() starts cleanly at 10 with the label "Повтор".

Take a second case: show with countdownEnabled false. show() calls stopCountdown(), which now just removes a callback that was never posted. Nothing ticks, and the label stays "Повтор" until a button is pressed, exactly as before.

A test can now pin the timing down without sleeping. It should show the dialog and advance the main looper by 3000 ms. It should then assert that the restart button reads "Повтор (7)" and that onRestart has not been called. After a further 7000 ms, onRestart should have been called exactly once and the dialog should no longer be showing. The test should also dismiss after 5000 ms, show again, and assert that the label reads "Повтор" and that 9000 ms later it reads "Повтор (1)" with no restart. Pressing the low button should call only onLowRestart, and no late tick should call onRestart afterwards. A last case should construct the dialog with a plain non-Activity context and check that construction succeeds.

@@ -2,8 +2,9 @@
  * Shows a prompt that cannot be cancelled, offering to restart playback after the source is lost.
  * It can add a second, lower restart button and a ten-second countdown that restarts on its own.
  * The layout is set in the constructor, so the buttons exist before show. Both flags must be set
- * before show, which reads them to start or stop the Timer and to show or hide the low button. The
- * countdown, the buttons and hide all leave through dismiss, which cancels the timer.
+ * before show, which reads them to start or stop the countdown and to show or hide the low button.
+ * The countdown ticks on the main thread, where the buttons live, so it needs no Activity. The
+ * countdown, the buttons and hide all leave through dismiss, which stops the countdown.
  */
 package tv.branerex.dialog;
 
@@ -11,12 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tv.branerex.R;
 
@@ -33,20 +34,61 @@
     Button lowRestartButton;
     boolean countdownEnabled = false;
     boolean lowRestartVisible = false;
-    Timer countdownTimer = null;
     /**
-     * Seconds left; reset to 10 on each show.
+     * Seconds the countdown runs before it restarts on its own.
      */
-    private int countdown = 10;
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Milliseconds between two ticks.
+     */
+    private static final long TICK_MS = 1000;
+    /**
+     * Carries the ticks to the main thread, so the counter, the label and the listener are only
+     * touched there, like the buttons.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the next tick is due. Each tick is planned from the previous due time, not
+     * from when it ran, so a busy main thread does not push the restart back.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Seconds left; reset to COUNTDOWN_SECONDS on each show.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that finds the dialog gone ends the countdown instead of ticking on.
+            if (!isShowing()) {
+                return;
+            }
+            countdown--;
+            // Counting from 10, ticks one to nine label the button with 9 down to 1; the tenth
+            // tick, about ten seconds after show, calls onRestart and closes the dialog.
+            if (countdown == 0) {
+                stopCountdown();
+                if (listener != null) {
+                    listener.onRestart();
+                }
+                dismiss();
+            } else {
+                restartText = "Повтор (" + countdown + ")";
+                restartButton.setText(restartText);
+                nextTickAt += TICK_MS;
+                countdownHandler.postAtTime(this, nextTickAt);
+            }
+        }
+    };
     String restartText = "Повтор";
 
     public SourceLostDialog(Context mContext) {
         super(mContext);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The context must be an Activity, because its runOnUiThread carries timer-driven listener
-        // calls and label updates to the UI thread.
-        activity = (Activity) mContext;
+        // Any context that can host a dialog will do; the countdown posts to the main looper, so
+        // no Activity is needed to reach the UI thread.
+        activity = mContext instanceof Activity ? (Activity) mContext : null;
         setContentView(R.layout.dialog_source_lost);
 
         restartButton = findViewById(R.id.sourcelost_restart_button);
@@ -58,43 +100,16 @@
     }
 
     private void startCountdown() {
-        // Cancelling any earlier timer first keeps a single countdown running.
+        // Removing any pending tick first keeps a single countdown running.
         stopCountdown();
-        countdownTimer = new Timer();
-        // The first tick comes after 1000 ms, then one every 1000 ms, on the Timer's own thread; a
-        // tick while the dialog is not showing changes nothing.
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!isShowing()) {
-                    return;
-                }
-                countdown--;
-                // Counting from 10, ticks one to nine label the button with 9 down to 1; the tenth
-                // tick, about ten seconds after show, calls onRestart on the UI thread and closes
-                // the dialog.
-                if (countdown == 0) {
-                    stopCountdown();
-                    if (listener != null) {
-                        activity.runOnUiThread(() -> listener.onRestart());
-                    }
-                    dismiss();
-                } else {
-                    restartText = "Повтор (" + countdown + ")";
-                    activity.runOnUiThread(() -> restartButton.setText(restartText));
-                }
-            }
-        }, 1000, 1000);
+        // The first tick comes TICK_MS after show, then one every TICK_MS, all on the main thread.
+        nextTickAt = SystemClock.uptimeMillis() + TICK_MS;
+        countdownHandler.postAtTime(countdownTick, nextTickAt);
     }
 
     private void stopCountdown() {
-        // Does nothing when no timer runs, and leaves the field null, so repeated calls do no
-        // harm.
-        if (countdownTimer == null) {
-            return;
-        }
-        countdownTimer.cancel();
-        countdownTimer = null;
+        // Does nothing when no tick is pending, so repeated calls do no harm.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     public void setCountdownEnabled(boolean state) {
@@ -124,7 +139,7 @@
 
     @Override
     public void onClick(View view) {
-        // Dismisses before notifying, so the timer has stopped before the listener acts; with no
+        // Dismisses before notifying, so the countdown has stopped before the listener acts; with no
         // listener, a click only closes the dialog.
         dismiss();
         if (listener == null) {
@@ -152,7 +167,7 @@
         super.show();
 
         // Label and counter are reset on each show, so every showing counts again from 10.
-        countdown = 10;
+        countdown = COUNTDOWN_SECONDS;
         restartText = "Повтор";
         restartButton.setText(restartText);
         if (countdownEnabled) {
